The reaction details list only reflects the reactors it is given before it first lays out. If someone adds, changes or withdraws a reaction while the list is open, assigning a new `reactorInfoItem` does not refresh the rows, so the user keeps looking at outdated reactions. Assigning `reactorInfoItem` should update an open list at once, touching only the rows that differ. The fragment should also be usable before any reactors are known: show an empty list instead of throwing. Callers should assign the property to publish a change; modifying a previously assigned list in place need not show up.

`reactorInfoItem` is a plain `lateinit var`, and the adapter reads it directly in `getItemCount` and `onBindViewHolder`. Assigning a new list therefore changes what the adapter would answer if asked, but nothing tells the `RecyclerView` to ask again. The rows already laid out keep the old reactors, and only rows bound later pick up the new ones.

Take an open list with two reactors whose contact ids are 10 and 11, and suppose the caller assigns a list with 11 and 12. Under the present lines `getItemCount` still returns 2, and `onBindViewHolder` would give 11 for position 0, but no rebind is requested, so the screen still shows 10 and 11. Shrinking is worse: going from three reactors to one makes `getItemCount` drop to 1 without any notification, which breaks the contract `RecyclerView` has with its adapter and can end in an inconsistency exception on a later layout.

The most natural entry point is the property itself. Callers already assign `reactorInfoItem`, so a setter that forwards the value to the attached adapter gives them live updates without a second method to learn, and the existing assignment syntax still works. A separate update method beside the property would leave two ways to supply the list, one of which would still silently do nothing on an open screen.

A `lateinit` property cannot have a custom setter, so it needs an initial value, and an empty list is the right one. Today, a layout that happens before assignment fails because `getItemCount` reads an uninitialised property. Once a list can arrive later, "nothing yet" is a legitimate state: `getItemCount` returns 0 and the rows appear when the caller assigns them. This is a visible difference for anyone who relied on the exception to catch a forgotten assignment, so the property comment has to say it plainly.

The setter has to find the adapter without holding on to one from a destroyed view. I look it up through the fragment's current `view` and `R.id.messageReactionList`, with a safe cast to `ReactionDetailAdapter`. When there is no view, or the view has no adapter yet, the assignment just stores the value. The adapter takes its initial rows from `reactorInfoItem` when it is constructed, and since `onViewCreated` attaches a new one, a list assigned while there is no view is used the next time one is created. An extra adapter field would have to be cleared whenever the view goes away.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for a single new reaction and gives no insert or remove animation. `DiffUtil` belongs to the same `recyclerview` library and yields precise notifications. In the example above, 10 is reported as removed, 12 as inserted, and 11 keeps its row. If 11 stays but its reaction changes, the contact id still matches while the two `MessageReactorInfo` values differ, so that row is rebound.

Row identity comes from the contact id, which the code obtains through `MessageReactorInfoItem`. The callback computes these ids once per list, because `areItemsTheSame` may be called for many pairs and should not build a wrapper each time. Contents are compared with `==` on `MessageReactorInfo`. That is probably a value type, which still has to be checked; if it only has identity equality, the rows remain correct and more of them are rebound than necessary. A contact that occurs twice in one list does no harm either, since the contents check still decides whether a matched row needs binding.

Diffing also needs a trustworthy old list. If the adapter kept a reference to the caller's list, a caller that adds to its mutable list and assigns the same instance again would have the old and new sides compare as identical, and nothing would be refreshed. So the adapter keeps its own copy, both at construction and on each update, and swaps it in before dispatching the notifications so that `getItemCount` agrees with them. The consequence is that changing a list in place without assigning it no longer affects the rows at all, which is safer than having the item count shift underneath the `RecyclerView`.

While the list is open, an assignment touches views, so it must happen on the main thread, and the property comment should state that. The diff runs there too. Reactor lists for one message are probably short, so I see no need for a background differ, which would also make the rows change some time after the assignment rather than with it.

A test should open the fragment with contact ids 10 and 11, assign 11 and 12, and expect those two rows in that order. Other cases worth pinning down are opening without any assignment and getting zero rows, assigning a list before the view exists and seeing it on first display, changing the reaction of one contact and seeing its row rebound, and appending to a mutable list and assigning that same instance again. Assigning an empty list to an open screen should leave no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who reacted to a message as a scrolling list. The caller fills reactorInfoItem,
- * and optionally avatarEventHandler, before the list first lays out. onViewCreated then attaches
+ * and optionally avatarEventHandler, and may assign reactorInfoItem again at any time to update the
+ * rows on screen. Until it is assigned, the list is empty. onViewCreated attaches
  * the adapter, which pairs each MessageReactorInfo with the shared AvatarViewModel in a
  * MessageReactorInfoItem and passes it to a data-bound row. Tapping a row's avatar reports that
  * reactor's contact id to the handler.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.MessageReactorInfo
 import com.daltadex.teams.R
@@ -30,10 +32,17 @@
   var avatarEventHandler: AvatarEventHandler? = null
 
   /**
-   * Being lateinit, reading it before assignment throws, and getItemCount reads it as soon as the
-   * list lays out.
+   * The reactors to show, empty until assigned. Assigning it while the list is open updates the
+   * rows, so that must happen on the main thread. Changing an assigned list in place has no effect
+   * on the rows until it is assigned again.
    */
-  lateinit var reactorInfoItem: List<MessageReactorInfo>
+  var reactorInfoItem: List<MessageReactorInfo> = emptyList()
+    set(value) {
+      field = value
+      // Without a view there is nothing to update; the next adapter starts from the new value.
+      val adapter = view?.findViewById<RecyclerView>(R.id.messageReactionList)?.adapter
+      (adapter as? ReactionDetailAdapter)?.showReactors(value)
+    }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
@@ -57,8 +66,18 @@
 
   inner class ReactionDetailAdapter : RecyclerView.Adapter<ReactionDetailViewHolder>() {
 
+    // A copy, so that a caller changing its own list cannot alter the rows behind RecyclerView.
+    private var shownReactors: List<MessageReactorInfo> = reactorInfoItem.toList()
+
+    fun showReactors(reactors: List<MessageReactorInfo>) {
+      val newReactors = reactors.toList()
+      val diff = DiffUtil.calculateDiff(ReactorDiffCallback(shownReactors, newReactors))
+      shownReactors = newReactors
+      diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-      return reactorInfoItem.count()
+      return shownReactors.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionDetailViewHolder {
@@ -69,8 +88,33 @@
 
     override fun onBindViewHolder(holder: ReactionDetailViewHolder, position: Int) {
       holder.bind(
-          MessageReactorInfoItem(reactorInfoItem[position], avatarViewModel))
+          MessageReactorInfoItem(shownReactors[position], avatarViewModel))
     }
+  }
+
+  /**
+   * Matches rows by contact id, and rebinds a matched row only if its reactor info differs.
+   */
+  private inner class ReactorDiffCallback(private val oldReactors: List<MessageReactorInfo>,
+                                          private val newReactors: List<MessageReactorInfo>) :
+      DiffUtil.Callback() {
+
+    // Computed once per list, as areItemsTheSame may run for many pairs.
+    private val oldContactIds = oldReactors.map { contactIdOf(it) }
+    private val newContactIds = newReactors.map { contactIdOf(it) }
+
+    override fun getOldListSize(): Int = oldReactors.size
+
+    override fun getNewListSize(): Int = newReactors.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldContactIds[oldItemPosition] == newContactIds[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldReactors[oldItemPosition] == newReactors[newItemPosition]
+
+    private fun contactIdOf(reactor: MessageReactorInfo): String =
+        MessageReactorInfoItem(reactor, avatarViewModel).contactId().toString()
   }
 
   inner class ReactionDetailViewHolder(val binding: ListItemReactionDetailsBinding) :
